The pollution test checks the world stats output five times, each with its own inline run-and-search, and most of those checks show nothing on failure except "expected true". When a counter is wrong we cannot see what the stats command actually printed. Every stats check should report the full output when it fails.

The test method checks the `adpother stats world` command by running it inline and calling `contains` on the result. It does this once after placing the furnace, once after recalc, once after ticking and twice around the chunk unload and reload. Only the post-tick check keeps the output in a local and passes it as the failure message. That check also joins two `contains` calls with `&&`, so a failure does not say which counter was missing. The other checks either give no message or give a fixed explanation. In those cases a failing `TileEmissions: periodic=1` check says nothing about what periodic count, or what other line, was actually printed.

I want one small static helper next to `gas`, `quantity` and `fraction`. It takes the server and any number of expected fragments, runs the stats command once, and asserts each fragment separately with the whole output as the message. A helper that only returns the stats string would remove the repeated command text, but every call site would still need its own `assertTrue` and message. Putting the assertion inside the helper fixes the diagnostics problem in a single place.

None of the checks gets weaker. Each call still needs the same fragments in one run's output. The post-tick pair becomes two assertions against a single run, which is just as strict as the `&&` and now identifies the missing fragment. The furnace check's explanatory message about neighbours being told, and the library's mixin on Fabric, moves into a comment above the call so the reasoning stays visible. The `stats` local in the test goes away because the helper holds the output. `gas` keeps its name and signature, since other tests look up pollutants through it.

Here is an example. Suppose the tile emitter count is 0 after the reload. Today the failure reads only "expected: <true> but was: <false>". After the change it prints the full stats text, so the "TileEmissions: periodic=0" line is right there. Suppose instead the post-tick run prints the entity line but not "Torches: dropped=1". Today the failure shows the output but does not say which half of the `&&` failed. Afterwards the first assertion passes and the second fails, showing the same output.

@@ -82,7 +82,8 @@
         for (int x = 0; x < 3; x++) set(server, x, 191, "adpother:carbon[density=8]");
         set(server, 8, 64, "minecraft:furnace");
         ((AbstractFurnaceBlockEntity) level.getBlockEntity(at(8, 64))).setItem(1, new ItemStack(Items.COAL));
-        assertTrue(run(server, "adpother stats world").contains("TileEmissions: periodic=1"), "a furnace placed is a tile emitter: its neighbours are told (Fabric: the library's mixin)");
+        // A furnace placed is a tile emitter: its neighbours are told (Fabric: the library's mixin).
+        assertStats(server, "TileEmissions: periodic=1");
         final var cow = EntityType.COW.create(level);
         // The cow at x 40 stands in chunk x 2 and the torch at x 24 in chunk x 1, so each emission
         // is read apart from the origin chunk's 24.
@@ -92,23 +93,22 @@
         // Recalculation sums the block densities of the chunk into its stored quantity.
         run(server, "adpother recalc chunk");
         assertEquals(24, quantity(level, carbon));
-        assertTrue(run(server, "adpother stats world").contains("TileEmissions: periodic=1"));
+        assertStats(server, "TileEmissions: periodic=1");
         tick(server, 40);
         // Two updates (one a second): the cow's 0.3 carbon and the torch's 0.1 each time.
         assertEquals(0.6, fraction(level, new BlockPos(40, 64, 8)), 1e-5);
         assertEquals(0.2, fraction(level, new BlockPos(24, 64, 8)), 1e-5);
-        final String stats = run(server, "adpother stats world");
-        assertTrue(stats.contains("EntityEmissions: periodic=1") && stats.contains("Torches: dropped=1"), stats);
+        assertStats(server, "EntityEmissions: periodic=1", "Torches: dropped=1");
 
         // Unloading saves the pollution into the chunk's data, after which the in-memory lookup is
         // empty and the furnace no longer counts as a periodic tile emitter.
         run(server, "chunk unload 0 0");
         assertTrue(WorldData.getChunkPollution(level, BlockPos.ZERO).getInfoFor(carbon).isEmpty());
-        assertTrue(run(server, "adpother stats world").contains("TileEmissions: periodic=0"));
+        assertStats(server, "TileEmissions: periodic=0");
         // Reloading reads the 24 back from the chunk data and registers the furnace again.
         level.getChunkAt(BlockPos.ZERO);
         assertEquals(24, quantity(level, carbon));
-        assertTrue(run(server, "adpother stats world").contains("TileEmissions: periodic=1"));
+        assertStats(server, "TileEmissions: periodic=1");
     }
 
     static Pollutant<?> gas(final String name)
@@ -130,4 +130,12 @@
         // checked; missing info counts as 0.0.
         return WorldData.getChunkPollution(level, pos).getInfoFor(gas("carbon")).map(PollutionInfo::getFraction).orElse(0.0);
     }
+
+    static void assertStats(final MinecraftServer server, final String... expected)
+    {
+        // Runs the world stats command once and checks each expected counter on its own, showing
+        // the whole output when one is missing.
+        final String stats = run(server, "adpother stats world");
+        for (final String line : expected) assertTrue(stats.contains(line), stats);
+    }
 }
